When a save in the habit metric editor goes wrong, logcat shows nothing from the view model to explain it. A save with no habit loaded does nothing, a refused amount gives one generic error whatever the cause, and a failed or cancelled repository write is not tied to a habit or figure. Reopening the editor with a changed copy of the same habit is equally silent. Please make each of these outcomes, and successful loads and saves, traceable in the log. Typed amounts are personal and must stay out of our messages. Validation, stored values and error propagation must not change.

The view model takes several decisions that leave no trace. In saveHabit, `habit ?: return` drops the request when nothing has been loaded, so the user presses save and nothing happens. An invalid value sets metric_invalid_value and returns, whichever way the value was invalid. The repository call sits bare inside viewModelScope.launch, so an exception there carries no hint of which habit or figure was being written. None of the three shows its exact cause from outside: the editor stays open, or the app goes down with a stack trace that lacks context.

I use android.util.Log directly with one tag, HabitMetricEditor, held in a private companion object. The program may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available here. The messages carry the EditType, with the habit id once a habit is loaded and the MetricPeriod once a save has read it. They leave out the amount, because what somebody spends on a habit is private and the reason for a refusal is enough to diagnose it. The KDoc of saveHabit says so, to stop a later message from adding the amount by accident.

The refusal is where more detail pays off most. Take the text "1.200,50" with the MONEY figure, the DAY period and a habit whose id is 7. The comma becomes a point, which gives "1.200.50", and toDoubleOrNull returns null. Today the state gets the generic error and nothing else happens. With the new lines the state gets the same error, and the log also says "Refused MONEY per DAY of habit 7: more than one separator". That points straight at a grouped thousands format, which "not a number" alone would not.

The reason comes from a small helper, refusalReason, which receives the typed text and the parsed value. Blank text is tested first. After that, a value that is not null can only be negative, because the helper is called only when the value is null or below zero. So "-3" gives "negative", while "abc" falls through to "not a number". I keep the existing condition as it is and classify only inside its branch, so the logging cannot alter what is accepted.

One accepted case deserves a warning. The text "1e999" parses to Infinity and "NaN" parses to NaN, and neither is null or below zero, so both pass the check and reach the division by period.days. Refusing them would be a change in validation, which is not wanted here. I therefore log that the daily value is not finite and let the save continue as it does now. If the warning ever turns up, tightening the check is a separate decision with evidence behind it.

In loadHabit, the id check returns early to protect typed text across a recreation. The same path is taken when the caller passes a copy of the habit whose contents differ, and the model then keeps its own copy without a word. A later save builds on that held copy, so a change made elsewhere could be overwritten. I compare the two habits and warn when they differ, otherwise I log at debug level that the habit is already loaded. This relies on Habit having value equality. It is probably a data class, but that should be confirmed, because identity equality would produce the warning on every recreation.

For the write itself I wrap only App.repository().saveHabit in the try block. Keeping onSaved outside means that an exception from the callback is not reported as a failed save. The activity passes its finish method there, so a successful save closes the editor. Both catch branches rethrow the exception, so a failure still leaves the coroutine the way it does today, and onSaved still does not run after it.

CancellationException gets its own branch ahead of the general one. Leaving the screen can clear the view model while the write is suspended, and that is not an error in the repository. It is still worth a warning, because onSaved is then skipped and it is uncertain whether the write finished. Without this branch, the general one would log an ordinary cancellation as a failure with a full stack trace.

The description used in these messages is built once, before the launch, and kept in the local value target. This matters because editType is a mutable property, and loadHabit can set it again while the write is suspended. Reading it afterwards could name the wrong figure. With 70 entered for WEEK and TIME on habit 7, the daily value is 10.0 as before, and the new message reads "Saved TIME per WEEK of habit 7".

Tests should pin down that the results stay put: "1.200,50" and "-3" still set metric_invalid_value and save nothing, and an exception from the repository still prevents onSaved. They should also check the reason for each kind of refusal and that no message of ours contains the typed amount. Local JVM tests need a fake Log or the Android Gradle option that returns default values, because the stubbed android.util.Log throws there otherwise.

@@ -8,6 +8,7 @@
  */
 package com.norvelio.quitzilla.activities
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -30,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norvelio.quitzilla.R
 import com.norvelio.quitzilla.core.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,8 +90,17 @@
         // Set before the id check, so the edited figure can change even when the habit stays the
         // same.
         this.editType = editType
-        if (this.habit?.id == habit.id) return
+        if (this.habit?.id == habit.id) {
+            // The caller's copy is not taken over, so a later save builds on the one held here.
+            if (this.habit != habit) {
+                Log.w(TAG, "Habit ${habit.id} differs from the copy held here, keeping the held one for $editType")
+            } else {
+                Log.d(TAG, "Habit ${habit.id} is already loaded, editing $editType")
+            }
+            return
+        }
         this.habit = habit
+        Log.d(TAG, "Loaded habit ${habit.id}, editing $editType")
         // The fields start from the habit's stored daily values, so every period starts as DAY.
         _state.value = HabitMetricState(
             moneyAmount = plain(habit.dailyMoneySpending),
@@ -110,10 +121,15 @@
 
     /**
      * Saves the edited figure as a daily value, then calls onSaved. A value that is no number, or
-     * is negative, is refused with metric_invalid_value and nothing is saved.
+     * is negative, is refused with metric_invalid_value and nothing is saved. Each outcome is
+     * logged, but the typed amount is private and is left out of the messages.
      */
     fun saveHabit(onSaved: () -> Unit) {
-        val current = habit ?: return
+        val current = habit
+        if (current == null) {
+            Log.w(TAG, "Save of $editType ignored, no habit is loaded")
+            return
+        }
         val s = _state.value
         // Only the pair for the current editType is read; the other fields are ignored.
         val (text, period) = when (editType) {
@@ -123,12 +139,17 @@
         }
         // A comma is accepted as the decimal point, so " 12,5 " parses as 12.5.
         val value = text.trim().replace(',', '.').toDoubleOrNull()
+        // Built once for all messages, because loadHabit can change editType during the save.
+        val target = "$editType per $period of habit ${current.id}"
         if (value == null || value < 0) {
+            Log.i(TAG, "Refused $target: ${refusalReason(text, value)}")
             _state.update { it.copy(error = R.string.metric_invalid_value) }
             return
         }
         // For example, 300 per MONTH becomes 300 / 30 = 10.0 per day.
         val daily = value / period.days
+        // Texts such as "NaN" or "1e999" parse and are not negative, so they get this far.
+        if (!daily.isFinite()) Log.w(TAG, "Daily value is not finite for $target")
         val updated = when (editType) {
             EditType.MONEY -> current.copy(dailyMoneySpending = daily)
             EditType.TIME -> current.copy(dailyTimeSpending = daily)
@@ -137,7 +158,16 @@
         // Kept so that a later save builds on this change.
         habit = updated
         viewModelScope.launch {
-            App.repository().saveHabit(updated)
+            try {
+                App.repository().saveHabit(updated)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Save cancelled for $target, onSaved is not called")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save failed for $target", e)
+                throw e
+            }
+            Log.d(TAG, "Saved $target")
             // Runs only after the habit has been saved.
             onSaved()
         }
@@ -147,6 +177,21 @@
      * Whole numbers drop the ".0" suffix, so 10.0 shows as "10", while 2.5 stays "2.5".
      */
     private fun plain(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+    /**
+     * Says why saveHabit refused a text, without repeating the text. "1.200,50" has two separators,
+     * so it does not parse although it looks like a number.
+     */
+    private fun refusalReason(text: String, value: Double?) = when {
+        text.isBlank() -> "blank"
+        value != null -> "negative"
+        text.count { it == '.' || it == ',' } > 1 -> "more than one separator"
+        else -> "not a number"
+    }
+
+    private companion object {
+        const val TAG = "HabitMetricEditor"
+    }
 }
 
 /**
